The network metric getters are made to be polled, yet every reading creates a fresh empty argument array before it does anything else, even when no patch is installed and the array carries nothing. A round that reads HTTP RTT, TCP RTT, throughput and signal strength leaves four pieces of garbage behind. Please make these readings free of that per-call allocation in all four getters, so that frequent polling adds no needless GC pressure on the device. Returned values, the -1.0 fallback and hot-patch support must all stay as they are.

Each of the four getters opens with the same step: it evaluates new Object[0], stores the result in objArr, copies the static changeQuickRedirect into a local, and asks PatchProxy.isSupport whether a patch wants the call. Only then does it get to its own work. The array exists purely to tell the patching library that the method takes no arguments, so its content is the same on every call: nothing. The cost is small, but it is paid on every reading, and these are the kind of methods a metrics consumer probably calls over and over.

I doubt the runtime can remove this allocation for us. The array is handed to PatchProxy.isSupport, a library method, so it escapes from the getter unless that whole call happens to be inlined and analysed, which I would not count on for Android. The clearest case is getSignalStrength. Without a patch its answer is the constant -1.0, and yet each call builds an array on the heap before returning it. There the allocation is the only object the getter itself creates.

The fix I want is a single private static final empty array, NO_ARGS, which all four getters pass to both isSupport and accessDispatch. Sharing is safe because a zero-length array has no slot that anyone could write to, so neither a patch nor a second thread can leave anything in it for the next caller. The only way to tell a shared array from a fresh one is to compare references or lock on it, and a patch handler probably does neither with an argument list. With the constant in place the objArr local has no purpose left, so it goes.

A tempting further step is to skip isSupport altogether when changeQuickRedirect is null. That would save more on the unpatched path, but it assumes isSupport does nothing useful for a null redirect. The library may have other hooks behind that call, and that would have to be checked first. I leave the call where it is, with the same method identifiers, the same false flag and the same 4611686018427387904L value, so that the patching side is offered exactly the calls it is offered today.

I also considered moving the check and the dispatch into one shared helper, which would shorten the getters. It would add a call frame to the path I am trying to make cheaper, and it would put a different method between the getter and the library, which may matter if the library looks at its caller. Keeping the calls inline avoids that question. For a similar reason I keep the changeQuickRedirect2 local: the static field can be replaced while a getter runs, and the local makes sure that isSupport and accessDispatch see the same redirect.

Taking getSignalStrength with no patch applied, a call today creates one empty array, gets false from isSupport and returns -1.0. Afterwards it creates no array, gets the same false and returns the same -1.0. Reading all four metrics once creates four such arrays today and none afterwards. With a patch that answers getHttpRtt with a Double of 42.5, both forms unwrap it and return 42.5; the patch receives an array of length 0 either way. The boxed Double on that patched path remains, since accessDispatch hands back an object that the getter has to cast.

Nothing changes for the code that uses this class. MSIAsyncInitModule constructs it with new SharkMonitorStats(this), and neither the constructor nor any public member is affected. The constant is private, so it adds nothing to the visible surface. The class now holds one tiny array for as long as it stays loaded, a fair trade for no longer creating one on each reading. The array is set up when the class is initialised, before any instance exists, so no getter can see it as null.

A test should pin down behaviour rather than timing. Without a patch, getSignalStrength must return -1.0 on repeated calls. With a stub redirect that accepts the call, if the library allows one to be put into changeQuickRedirect by hand, each getter must return the stub's Double unchanged, and the argument array the stub receives must be non-null and of length 0. Running that check for all four getters also guards against an identifier getting swapped between isSupport and accessDispatch, which is the one slip this kind of repetitive change invites.

@@ -12,6 +12,10 @@
 import com.meituan.robust.PatchProxy;
 
 public final class SharkMonitorStats implements NetworkMetrics {
+    // Every getter takes no arguments, so all of them hand PatchProxy this one array instead of
+    // allocating a new one per reading. Having no elements, it cannot be altered by a patch and is
+    // safe to share between threads.
+    private static final Object[] NO_ARGS = new Object[0];
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MSIAsyncInitModule owner;
 
@@ -21,12 +25,11 @@
 
     @Override
     public final double getHttpRtt() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Patched results come back boxed, so the Double is unwrapped to the primitive double the
         // interface requires.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a45100cab306842fe09e359d21c96fad", 4611686018427387904L)) {
-            return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a45100cab306842fe09e359d21c96fad")).doubleValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, false, "a45100cab306842fe09e359d21c96fad", 4611686018427387904L)) {
+            return ((Double) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, false, "a45100cab306842fe09e359d21c96fad")).doubleValue();
         }
         // The singleton is fetched on every call rather than cached, so a monitor that becomes
         // available after construction is picked up on the next reading.
@@ -39,10 +42,9 @@
 
     @Override
     public final double getTcpRtt() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "986a7549b03ed1176d4ed728facb083a", 4611686018427387904L)) {
-            return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "986a7549b03ed1176d4ed728facb083a")).doubleValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, false, "986a7549b03ed1176d4ed728facb083a", 4611686018427387904L)) {
+            return ((Double) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, false, "986a7549b03ed1176d4ed728facb083a")).doubleValue();
         }
         // Same null fallback as getHttpRtt: -1.0 stands for no monitor.
         SharkNetMonitor monitor = SharkNetMonitor.getInstance();
@@ -54,10 +56,9 @@
 
     @Override
     public final double getThroughput() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ff7a8e60e22534cc2dd60fd74bcbed81", 4611686018427387904L)) {
-            return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ff7a8e60e22534cc2dd60fd74bcbed81")).doubleValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, false, "ff7a8e60e22534cc2dd60fd74bcbed81", 4611686018427387904L)) {
+            return ((Double) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, false, "ff7a8e60e22534cc2dd60fd74bcbed81")).doubleValue();
         }
         SharkNetMonitor monitor = SharkNetMonitor.getInstance();
         if (monitor != null) {
@@ -68,10 +69,9 @@
 
     @Override
     public final double getSignalStrength() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "07c52b2cf8bbb1344c0a69d523c445a2", 4611686018427387904L)) {
-            return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "07c52b2cf8bbb1344c0a69d523c445a2")).doubleValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, false, "07c52b2cf8bbb1344c0a69d523c445a2", 4611686018427387904L)) {
+            return ((Double) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, false, "07c52b2cf8bbb1344c0a69d523c445a2")).doubleValue();
         }
         // No monitor value is read here, so without a patch the signal strength reading is -1.0 on
         // every call.
